The invoice check can run against a stale reimbursement URL. If a successful menu response has no menu with id "3", the URL stored from an earlier response stays and is used. A later id "3" entry with no URL can also overwrite a good one and end in a misleading parse-error message. The URL should come only from the current response, so a missing module shows the disabled-module message.

On a success flag, the callback walks the menu list and writes the By7 value of every entry with mkid "3" straight into the activity through MainAty.setReimbursementUrl. It then reads the value back with getReimbursementUrl and decides between checkInvoice and the disabled-module message. Nothing resets the stored value before the loop. So if this response contains no id "3" menu, the stored value is whatever an earlier response left there. That value is probably held on the activity for its lifetime. The user is then sent into the check against a module the server no longer reports, instead of seeing "未开通网上报销模块，不能进行发票查验".

The same write-through causes a second problem. Each matching entry overwrites the previous one unconditionally. A later id "3" entry whose By7 is null therefore replaces a usable URL from an earlier entry. The following length() call on that value probably throws if the getter returns it unchanged. The outer catch would then report it as "Gson解析异常", although the JSON parsed fine.

I want the URL built in a local variable that starts as the empty string for every response. A matching entry only replaces it when its By7 is non-null and non-empty, so the last usable value wins. After the loop the local value is stored once with setReimbursementUrl. That clears any stale URL when none is found, and the decision and the checkInvoice call use the local value directly. I considered calling setReimbursementUrl with "" before the loop and keeping the read-backs. But that would still let a null By7 reach length(), and it would keep the decision depending on the getter's behaviour rather than on what this response said. Storing after the loop also keeps the stored value in step with what the check actually uses. The per-entry try/catch stays, so an exception reading one entry is still only printed. The comment about the last match being kept no longer holds as written and has to describe the new rule.

Two examples show the difference. Suppose an earlier response stored "A" and the current successful response lists menus with mkid "1" and "2" only. Today checkInvoice runs with "A". Afterwards "" is stored and the disabled-module message appears. Now suppose the response has two id "3" menus with By7 "X" and then null. Today null ends up stored and probably produces the Gson error message. Afterwards "X" is stored and checkInvoice is called with "X", the user's id and name, and menuArray.toString() as before. A response with no failure, one id "3" menu and By7 "Y" behaves exactly as it does now.

A test should feed two successive success responses through the callback, the second without an id "3" menu, and assert that checkInvoice is not called the second time and that the stored URL is empty. A second test should cover a trailing id "3" entry with a null or empty By7. The failure-flag, parse-failure and network branches are untouched.

@@ -35,23 +35,29 @@
                 Gson jsonConverter = new Gson();
                 MainPDFUrl mainPDFUrl = jsonConverter.fromJson(response, MainPDFUrl.class);
                 if ("success".equals(mainPDFUrl.getFlg())) {
+                    // The URL comes from this response alone, so a value stored by an earlier
+                    // response cannot survive when no menu with id "3" is present.
+                    String reimbursementUrl = "";
                     for (int i = 0; i < mainPDFUrl.getMenuList().size(); i++) {
-                        // Every matching entry is stored in turn, so if several menus have id "3"
-                        // the last one's By7 value is kept. An exception while reading one entry
-                        // is only printed.
+                        // If several menus have id "3" the last non-empty By7 value is kept; an
+                        // entry without a value does not replace one found before it. An
+                        // exception while reading one entry is only printed.
                         if ("3".equals(mainPDFUrl.getMenuList().get(i).getMkid())) {
                             try {
                                 String reserve7 = mainPDFUrl.getMenuList().get(i).getBy7();
-                                MainAty.setReimbursementUrl(activity, reserve7);
+                                if (reserve7 != null && reserve7.length() > 0) {
+                                    reimbursementUrl = reserve7;
+                                }
                             } catch (Exception ee) {
                                 ee.printStackTrace();
                             }
                         }
                     }
+                    MainAty.setReimbursementUrl(activity, reimbursementUrl);
                     // An empty URL shows the disabled-module message instead of starting the
                     // check.
-                    if (MainAty.getReimbursementUrl(activity).length() > 0) {
-                        String requstUrl = MainAty.getReimbursementUrl(activity);
+                    if (reimbursementUrl.length() > 0) {
+                        String requstUrl = reimbursementUrl;
                         activity.checkInvoice(requstUrl, MainAty.getUser(activity).getUserId(),
                                 MainAty.getUser(activity).getUserName(), menuArray.toString());
                     } else {
